Muting and stopping voice capture is handled separately in several places, and they do not agree. A capture failure stops the capture thread but leaves a pending 60-second idle stop running. So if the user unticks the box, capture then fails, and the user ticks again, the old timer later kills the new capture and switches voice off while the box still shows ticked. A fatal status that arrives with no capture running throws instead of updating the panel. Capture should have one consistent start, mute and stop behaviour, so a stale timer can never end a capture the user has just asked for.

The panel's capture lifecycle lives in three methods that each manage transfer in their own way, and only actionPerformed touches idleTimer. In actionPerformed, ticking either creates and starts an AudioCaptureThread or unmutes the existing one. Unticking mutes it and starts a one-shot Timer of 60000 ms. When that timer fires, it stops capture and switches session voice off. The type 16/87 teardown in onEvent stops capture with its own copy of that code. The three fatal branches of handleStatus (code 3, codes 4 to 6, and code 7) each repeat the same four lines: untick the box, call transfer.stopAndWait(0), switch session voice off, and set transfer to null.

Apart from the untick that arms it and the timer's own firing, only one of these paths touches idleTimer: the "later tick" branch of actionPerformed, the one taken when transfer is still non-null. The first-tick branch, the teardown and the fatal branches all leave a pending timer alone. Normally a pending timer means a muted capture thread exists, so the next tick takes the unmute branch and cancels it. The fatal branches break that pairing, because they null transfer while the timer is still counting down.

Here is a concrete sequence under the present code. The user ticks at t=0 and capture A starts. They untick at t=10 s, so A is muted and the timer is due at t=70 s. At t=20 s capture reports code 4. The branch unticks the box (already unticked), stops A, switches voice off and nulls transfer, but the timer stays armed. At t=30 s the user ticks again. Because transfer is null, the first-tick branch builds capture B and never looks at idleTimer. At t=70 s the timer fires, finds transfer non-null, stops B and calls session.setVoiceOn(false). The box still shows ticked and nothing tells the user their microphone is off. Under the new behaviour the failure at t=20 s also cancels the timer, B starts cleanly at t=30 s, and nothing happens at t=70 s.

The fatal branches have a second weakness. They call transfer.stopAndWait(0) without knowing a capture thread exists. The capture thread and the AudioStreamPlayer both report through an EdtDispatcher, and EdtDispatcher forwards every event to dispatchStatus and so to handleStatus. On the listening side of a session there is normally no capture thread at all. A status in the 3 to 7 range that arrives there, or a late one from a thread that was already stopped, unticks the box and then throws a NullPointerException on transfer.stopAndWait. That skips the final updateView. Whether the player really uses those codes still has to be checked; the late-status case alone is enough to make the branch unsafe.

I want one small set of private methods that own the capture lifecycle, with every caller going through them. beginCapture covers the tick: it cancels any pending idle stop first, then either creates and starts the thread (same TransferRequest, same channelId, same EdtDispatcher listener) or unmutes the running one, then resets the level meter and refreshes the card. muteCapture covers the untick: it does nothing without a thread, as today, and otherwise mutes, arms the timer if none is armed, and refreshes. cancelIdleStop stops and clears the timer. stopCapture(boolean voiceOff) is the single place capture ends. It always cancels the idle stop, returns if there is no thread, and otherwise stops and waits, switches voice off only when asked, and clears transfer. abandonCapture is the fatal-status shutdown: untick the box, then stopCapture(true).

I considered two narrower options. The first is cancelling the timer only in the first-tick branch of actionPerformed. That closes the sequence above, but the timer would still sit armed after a failure or a teardown, and the NullPointerException would stay. The second is adding a null check around each of the three copies in handleStatus. That would keep four nearly identical shutdowns in sync by hand, which is how the timer got forgotten in the first place. Routing everything through stopCapture means any future stop reason inherits the timer cancellation automatically.

The idle timer path becomes a single stopCapture(true). The old code stopped and nulled the timer, then, only if transfer was non-null, stopped capture, switched voice off and nulled transfer. stopCapture does exactly that in the same order, because cancelIdleStop runs first and the voice switch sits behind the transfer check. There is a small gain too. Once the timer field is cleared, a timer event already queued on the dispatch thread no longer matches source == idleTimer and is ignored rather than stopping a fresh capture.

The teardown for types 16 and 87 becomes stopCapture(false), followed by the same stopReceiver and listener removals as before. It never switched session voice off, and it still does not. The only difference is that a pending idle stop is cancelled, so a closed panel no longer keeps a Swing timer alive that fires 60 seconds later into a dead object.

In handleStatus, the warning dialogs stay exactly as they are, with the same message ids, the same alerted handling and the same order relative to the shutdown. Only the four shutdown lines in each fatal branch become abandonCapture(). abandonCapture keeps the original order: setSelected(false) runs while transfer is still set, so the CardSwitchListener and the LevelMeter see the same state during the change event as before. The voice switch only happens when a thread was actually stopped. That matches what the old code managed before throwing, since setVoiceOn came after the failing call. The trailing updateView now always runs.

Nothing a caller sees changes in name or type. enableBox, transfer, channelId and maxSize stay as they are. getTransfer still returns the live thread. A programmatic doClick on the box still goes through actionPerformed and starts capture with the same request and channel. The codes 0 and 2 branches still only warn. Playback handling, updateView and the card keys are untouched.

The comments have to follow the code. The file header says unticking starts a 60-second timer that stops capture, and it should now also say which events cancel that timer. The idleTimer field gets a note that it is cleared whenever capture starts again or ends for another reason. The comment in the code-3 branch about unticking firing no action event stays, extended to mention the timer. The explanations of first tick versus later tick and of muting move from actionPerformed onto beginCapture and muteCapture, where that logic now lives.

A test should pin down the failure sequence. Tick the box, untick it, dispatch a code-4 status through dispatchStatus, tick again, and then check that getTransfer returns a running thread and that the idle timer is gone. Firing the old timer's action, or simply waiting, must not stop the new capture or switch voice off. A second case should dispatch a code-4 status to a panel that never started capture, and expect no exception, an unticked box and session voice unchanged. A third should check that teardown leaves no armed timer behind. The existing voice test that clicks the box and reads getTransfer should keep passing unchanged.

@@ -3,7 +3,8 @@
  * speaker. create builds it only when the session's kind allows voice, and the three cards "a",
  * "b" and "c" are picked by updateView from who holds the speaking colour and the playback state.
  * Ticking the box turns session voice on and starts or unmutes an AudioCaptureThread; unticking
- * mutes it and starts a 60-second one-shot timer that stops it. Incoming type-24 events start an
+ * mutes it and starts a 60-second one-shot timer that stops it, and ticking again, a capture
+ * failure or the end of the session cancels that timer. Incoming type-24 events start an
  * AudioStreamPlayer on their first packet and feed later bytes to it through a pipe, and
  * refreshState stops playback whenever voice, speaker or setting no longer allow it.
  */
@@ -47,6 +48,10 @@
      * refuses to start playback.
      */
     private boolean alerted;
+    /**
+     * One-shot timer that stops muted capture after 60 s; cleared whenever capture starts again or
+     * ends for any other reason, so it can never stop a capture started after it was armed.
+     */
     private Timer idleTimer;
     private AudioCaptureThread transfer;
     /**
@@ -102,11 +107,9 @@
 
         case 16:
         case 87:
-            // Type 16 or 87 stops capture and playback and unregisters all three listeners.
-            if (transfer != null) {
-                transfer.stopAndWait(0);
-                transfer = null;
-            }
+            // Type 16 or 87 stops capture (cancelling any pending idle stop) and playback and
+            // unregisters all three listeners. Session voice is left as it is.
+            stopCapture(false);
             stopReceiver();
             client.removeListener(this);
             session.removeListener(this);
@@ -174,58 +177,89 @@
         Object source = e.getSource();
         // The idle timer fired, so capture is stopped for good and session voice is switched off.
         if (source == idleTimer) {
-            idleTimer.stop();
-            idleTimer = null;
-            if (transfer != null) {
-                transfer.stopAndWait(0);
-                session.setVoiceOn(false);
-                transfer = null;
-            }
+            stopCapture(true);
         } else if (source == enableBox) {
             if (enableBox.isSelected()) {
                 if (! session.isVoiceOn()) {
                     session.setVoiceOn(true);
                 }
-                // The first tick creates and starts capture; later ticks unmute the existing
-                // thread and cancel any pending idle stop.
-                if (transfer == null) {
-                    transfer = new AudioCaptureThread(
-                            new TransferRequest(
-                                    session,
-                                    (short) channelId
-                            ),
-                            channelId
-                    );
-                    transfer.addListener(new EdtDispatcher(this));
-                    transfer.startCapture();
-                    statusPanel.reset();
-                    updateView();
-                } else {
-                    transfer.setMuted(false);
-                    statusPanel.reset();
-                    if (idleTimer != null) {
-                        idleTimer.stop();
-                        idleTimer = null;
-                    }
-                    updateView();
-                }
+                beginCapture();
             } else {
                 if (session.isVoiceOn()) {
                     session.setVoiceOn(false);
                 }
-                // Unticking only mutes; the one-shot timer calls back into this method after 60 s,
-                // and capture is stopped then unless the box was ticked again.
-                if (transfer != null) {
-                    transfer.setMuted(true);
-                    if (idleTimer == null) {
-                        idleTimer = new Timer(60000, this);
-                        idleTimer.setRepeats(false);
-                        idleTimer.start();
-                    }
-                    updateView();
-                }
-            }
-        }
+                muteCapture();
+            }
+        }
+    }
+
+    /**
+     * The first tick creates and starts capture; later ticks unmute the existing thread. Either
+     * way a pending idle stop is cancelled first, so a timer left from an earlier untick cannot
+     * end the capture the user has just asked for.
+     */
+    private void beginCapture() {
+        cancelIdleStop();
+        if (transfer == null) {
+            transfer = new AudioCaptureThread(
+                    new TransferRequest(
+                            session,
+                            (short) channelId
+                    ),
+                    channelId
+            );
+            transfer.addListener(new EdtDispatcher(this));
+            transfer.startCapture();
+        } else {
+            transfer.setMuted(false);
+        }
+        statusPanel.reset();
+        updateView();
+    }
+
+    /**
+     * Unticking only mutes; the one-shot timer calls back into actionPerformed after 60 s, and
+     * capture is stopped then unless the box was ticked again. Does nothing without capture.
+     */
+    private void muteCapture() {
+        if (transfer == null) return;
+        transfer.setMuted(true);
+        if (idleTimer == null) {
+            idleTimer = new Timer(60000, this);
+            idleTimer.setRepeats(false);
+            idleTimer.start();
+        }
+        updateView();
+    }
+
+    private void cancelIdleStop() {
+        if (idleTimer != null) {
+            idleTimer.stop();
+            idleTimer = null;
+        }
+    }
+
+    /**
+     * The single place where capture ends. Any pending idle stop is always cancelled; session
+     * voice is switched off only when asked and only when a capture thread was actually stopped.
+     */
+    private void stopCapture(boolean voiceOff) {
+        cancelIdleStop();
+        if (transfer == null) return;
+        transfer.stopAndWait(0);
+        if (voiceOff) {
+            session.setVoiceOn(false);
+        }
+        transfer = null;
+    }
+
+    /**
+     * Shutdown after a fatal status. The box is unticked while the thread is still set, then
+     * capture is stopped with voice switched off; a status with no capture running only unticks.
+     */
+    private void abandonCapture() {
+        enableBox.setSelected(false);
+        stopCapture(true);
     }
 
     private int getAvailability() {
@@ -284,11 +318,8 @@
                 );
             }
             // Unticking in code fires no action event, so capture is shut down and voice switched
-            // off directly here.
-            enableBox.setSelected(false);
-            transfer.stopAndWait(0);
-            session.setVoiceOn(false);
-            transfer = null;
+            // off directly here; a pending idle stop is cancelled with it.
+            abandonCapture();
             break;
 
         case 4:
@@ -301,10 +332,7 @@
                         Messages.getString(-903340504),
                         JOptionPane.WARNING_MESSAGE, getTopLevelAncestor());
             }
-            enableBox.setSelected(false);
-            transfer.stopAndWait(0);
-            session.setVoiceOn(false);
-            transfer = null;
+            abandonCapture();
             break;
 
         case 7:
@@ -316,10 +344,7 @@
                         JOptionPane.WARNING_MESSAGE, getTopLevelAncestor()
                 );
             }
-            enableBox.setSelected(false);
-            transfer.stopAndWait(0);
-            session.setVoiceOn(false);
-            transfer = null;
+            abandonCapture();
             break;
 
         default:
